Building one of these content lambdas correctly today means knowing, for each of the nine kinds, which of the two constructors stores the captured values in the field each case reads. Which constructor runs depends only on the static type of the third argument. A caller who gets this wrong either fails later with a ClassCastException during composition, or gets no error at all because two same-typed values end up silently swapped. Callers need a way to build each kind from properly typed arguments, so the kind number and the field layout are always chosen correctly.

The class holds three captured values and a kind number. In `d()` it switches on `kind`, casts `val$action`, `val$modifier` and `val$compact` to whatever the chosen composable expects, and calls it with the composer. The trouble is how the values get into those fields. There are two constructors with nearly the same shape. The first takes `(Object data, Object content, Object extra, int i, int kind)` and stores content in `val$modifier` and extra in `val$compact`. The second takes `x5.a_2 onAction` as its third parameter and stores content in `val$compact` and onAction in `val$modifier`. Java picks between them by the static type of the third argument, not by the kind being built.

So each case quietly assumes one layout. Cases 2, 3, 6, 7 and the default read their action from `val$modifier` and their content from `val$compact`, which is the second constructor's layout. Cases 0, 1, 4 and 5 read the second argument from `val$modifier` and the third from `val$compact`, which is the first constructor's layout. The comments in the file already warn that the constructor and the kind "must agree". Nothing in the API enforces that agreement, and nothing makes it easy to get right.

Here is a concrete failure. Take kind 0, `HeaderCard`, which casts both `val$modifier` and `val$compact` to `x5.a_2`. A caller who writes `new SwitchContentLambda(model, a1, a2, 0, 0)` with `a1` and `a2` declared as `x5.a_2` gets the second constructor, because it is more specific. That stores `a1` in `val$compact` and `a2` in `val$modifier`, so `d()` calls `HeaderCard(model, a2, a1, ...)`. Both casts succeed, so there is no exception, but the two callbacks are swapped. The same call with the locals declared as `Object` gives the intended order.

The opposite failure is noisier but comes late. For kind 2, a caller whose content and action are both typed `Object` lands in the first constructor, so content goes to `val$modifier` and the action to `val$compact`. Nothing fails at construction. The first time the composer invokes `d()`, `(x5.c_2) this.val$compact` meets the action callback and throws a ClassCastException, unless that callback happens to also be an `x5.c_2`. That happens during composition, far from the line that made the mistake.

What I want is one static factory per kind. Each takes the composable's own parameter types, in the order the composable declares them, and internally calls the constructor whose layout matches that case. Then the kind number, the field layout and the argument types all come from one place that was checked against the switch once. A caller building a header card writes `headerCard(model, first, second)` and cannot get it backwards.

I considered validating types in the constructors instead, with instanceof checks per kind. That would turn some late ClassCastExceptions into early errors. It would not fix the silent swap in case 0, where both values are `x5.a_2`. It would also have to allow nulls, since today a null passes every cast in `d()` untouched, and it would change what existing callers see when they pass odd values. Typed factories fix the swap, give compile-time checking, and leave both constructors and `d()` exactly as they are, so every existing caller keeps its current behaviour.

Inside each factory I force the intended constructor explicitly. Where the first layout is needed (kinds 0, 4 and 5), I cast the third argument to `Object`. Only the first constructor accepts a plain `Object` there, so the choice no longer depends on how `x5.a_2`, `e1.p_2` or `List` relate to each other. For kind 1 the third argument is a `String`, which only the first constructor accepts, so no cast is needed. Where the second layout is needed (kinds 2, 3, 6, 7 and the sheet), the third argument is declared `x5.a_2`, so the second constructor is the most specific match.

The `i` argument is never stored by either constructor, so the factories pass 0. For the `SheetContent` default, the switch accepts any value outside 0 to 7. The factory uses 8 so the kind is clearly outside the named cases, and I note that in the default case's comment so the number has a visible home.

The mapping per factory follows directly from the casts. `headerCard` needs `val$modifier` = first and `val$compact` = second, so it uses the first layout. `infoRow` passes its two strings into `val$modifier` then `val$compact`, again the first layout. `panelContent` needs the `x5.c_2` in `val$compact` and the `x5.a_2` in `val$modifier`, which is the second layout. `panelEntryRow` needs the String in `val$compact`, also the second layout. `configButton` needs the `x5.a_2` in `val$modifier` and the `e1.p_2` in `val$compact`, the first layout. `sectionList` needs the `SectionEntry` in `val$modifier` and the `List` in `val$compact`, the first layout. `sectionHeader`, `detailHeader` and `sheetContent` all need their entry or content in `val$compact` and the action in `val$modifier`, the second layout.

Beyond the factories, several comments need updating. The file header should say the factories exist and are the safe path. The javadoc on `kind` should mention that the factories set it. The comment on the first constructor should state the overload pitfall plainly, since that is the root of the hazard. The second constructor's javadoc should say the same from its side. None of these change behaviour, but the current text tells a reader only that mismatches fail, not how to avoid them.

A test should build each of the nine kinds through its factory with distinguishable captured values and assert which field holds which value. In particular, `headerCard(m, a1, a2)` must leave `a1` in `val$modifier` and `a2` in `val$compact`, and `panelContent(m, c, a)` must leave `c` in `val$compact` and `a` in `val$modifier`. A second check should confirm the kind each factory sets: 0 through 7 for the named cases, and a value outside that range for the sheet. Null arguments should also go through the factories unchanged, matching what the constructors accept today.

@@ -2,7 +2,9 @@
  * Holds three captured values and a kind number. On d(), it casts the values to the types that one
  * of nine composables expects and calls that composable with the composer. The two constructors
  * store their second and third arguments in swapped fields, so the constructor used and the kind
- * must agree with the casts in the chosen case, or a ClassCastException follows.
+ * must agree with the casts in the chosen case, or a ClassCastException follows. The static
+ * factories at the end of the class take each composable's own parameter types and pick the kind
+ * and constructor for it, so callers do not have to match them by hand.
  */
 package app.chart.ui;
 
@@ -26,14 +28,16 @@
 public final class SwitchContentLambda implements x5.e_2 {
     /**
      * Values 0 to 7 each select their own case; any other value, negative or above 7, falls to the
-     * SheetContent default.
+     * SheetContent default. The static factories set this together with the matching field layout.
      */
     public final int kind;
     public final Object val$action;
     public final Object val$compact;
     public final Object val$modifier;
 
-    // kind selects which composable is invoked with the captured values.
+    // kind selects which composable is invoked with the captured values. Java picks this
+    // constructor over the x5.a_2 one only when the third argument is not statically an x5.a_2,
+    // so prefer the static factories below.
     public SwitchContentLambda(Object data, Object content, Object extra, int i, int kind) {
         this.kind = kind;
         this.val$action = data;
@@ -98,7 +102,8 @@
             default:
                 s0.n_2 composer9 = (s0.n_2) obj;
                 ((Integer) obj2).getClass();
-                // val$compact must be an x5.e_2 and val$modifier an x5.a_2.
+                // val$compact must be an x5.e_2 and val$modifier an x5.a_2. sheetContent() uses
+                // kind 8 to reach this case.
                 ComposeHelpersKt.SheetContent((SheetModel) this.val$action, (x5.e_2) this.val$compact, (x5.a_2) this.val$modifier, composer9, s0.b_2.w(1));
                 return k5.n_2.a;
         }
@@ -106,7 +111,8 @@
 
     /**
      * Stores content in val$compact and onAction in val$modifier, the reverse of the first
-     * constructor; i is not stored.
+     * constructor; i is not stored. It is chosen whenever the third argument is statically an
+     * x5.a_2, whatever the kind, so the static factories should be used instead.
      */
     public SwitchContentLambda(Object data, Object content, x5.a_2 onAction, int i, int kind) {
         this.kind = kind;
@@ -114,4 +120,49 @@
         this.val$compact = content;
         this.val$modifier = onAction;
     }
+
+    /** HeaderCard(model, first, second); both callbacks keep the order given here. */
+    public static SwitchContentLambda headerCard(HeaderModel model, x5.a_2 first, x5.a_2 second) {
+        return new SwitchContentLambda(model, first, (Object) second, 0, 0);
+    }
+
+    /** InfoRow(data, first, second). */
+    public static SwitchContentLambda infoRow(r1.f_2 data, String first, String second) {
+        return new SwitchContentLambda(data, first, second, 0, 1);
+    }
+
+    /** PanelContent(model, content, onAction). */
+    public static SwitchContentLambda panelContent(PanelModel model, x5.c_2 content, x5.a_2 onAction) {
+        return new SwitchContentLambda(model, content, onAction, 0, 2);
+    }
+
+    /** PanelEntryRow(entry, label, onAction). */
+    public static SwitchContentLambda panelEntryRow(PanelEntry entry, String label, x5.a_2 onAction) {
+        return new SwitchContentLambda(entry, label, onAction, 0, 3);
+    }
+
+    /** ConfigButton(model, onClick, extra). */
+    public static SwitchContentLambda configButton(ConfigModel model, x5.a_2 onClick, e1.p_2 extra) {
+        return new SwitchContentLambda(model, onClick, (Object) extra, 0, 4);
+    }
+
+    /** SectionList(model, entry, entries). */
+    public static SwitchContentLambda sectionList(SectionModel model, SectionEntry entry, List entries) {
+        return new SwitchContentLambda(model, entry, (Object) entries, 0, 5);
+    }
+
+    /** SectionHeader(model, entry, onAction). */
+    public static SwitchContentLambda sectionHeader(SectionModel model, SectionEntry entry, x5.a_2 onAction) {
+        return new SwitchContentLambda(model, entry, onAction, 0, 6);
+    }
+
+    /** DetailHeader(model, entry, onAction). */
+    public static SwitchContentLambda detailHeader(DetailModel model, DetailEntry entry, x5.a_2 onAction) {
+        return new SwitchContentLambda(model, entry, onAction, 0, 7);
+    }
+
+    /** SheetContent(model, content, onAction); uses a kind outside 0 to 7 to reach the default. */
+    public static SwitchContentLambda sheetContent(SheetModel model, x5.e_2 content, x5.a_2 onAction) {
+        return new SwitchContentLambda(model, content, onAction, 0, 8);
+    }
 }
